Composer.U accepts a group kind and a data value but silently ignores both, so a caller that relies on either gets a plain movable group with no hint why composition misbehaves. Warn when something meaningful is discarded, without flooding the log on recomposition.

U takes four arguments and passes two of them on: it calls startMovableGroup with key and dataKey, and kind and data go nowhere. That is harmless when kind is 0, the runtime's kind for a plain group, and data is null. With any other values the caller asks for something this call cannot express. Nothing says so at that point, and the trouble probably surfaces later as a start and end mismatch or as missing group data, far from its cause.

I want a diagnostic and not a different mapping. Picking another start call depending on kind would change which group gets opened, and throwing would break callers that get by today. So U still ends with the same startMovableGroup(key, dataKey) call, and a warning comes before it only when kind is not 0 or data is not null. I use java.util.logging because it belongs to the standard library and adds no dependency. The message carries the key, the kind and the class name of data. It leaves out the data value, whose text could be long or costly to build.

A group start can run on every recomposition, so an unconditional warning would drown the log. I remember each message already reported and log it once. Because the whole message is what gets remembered, the same key with a different kind or data type still gets its own warning. The set is synchronized, since composition may happen on more than one thread. It grows only with distinct combinations of key, kind and type, which should stay few.

Take U(207, 1, null, null). At present it opens a movable group for 207 and the 1 vanishes; afterwards it opens the same group, and the first such call also warns that U(207) ignores kind 1 and data type null. U(207, 0, "a", null) opens its group silently both before and after. A test should pin down that the ordinary case stays quiet, that a repeated lossy call warns once, and that startMovableGroup receives the same key and dataKey in every case.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
+import java.util.Collections
+import java.util.logging.Logger
 
 // Compose runtime names of the decompiled composables (R8 names of the Composer, its members and its friends).
 typealias px = Composer
@@ -56,7 +58,22 @@
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 fun Composer.s() = endReplaceGroup()
 fun Composer.r() = endNode()
-fun Composer.U(key: Int, kind: Int, dataKey: Any?, data: Any?) = startMovableGroup(key, dataKey)
+
+private val groupLog = Logger.getLogger("ComposeRuntimeNames")
+private val reportedGroups = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Opens a plain movable group from key and dataKey alone. startMovableGroup has no place for a
+ * kind other than 0 or for data, so those are ignored with a warning, logged once per message.
+ */
+fun Composer.U(key: Int, kind: Int, dataKey: Any?, data: Any?) {
+    if (kind != 0 || data != null) {
+        val message = "U($key) opens a plain movable group and ignores kind $kind, data type ${data?.javaClass?.name}"
+        if (reportedGroups.add(message)) groupLog.warning(message)
+    }
+    startMovableGroup(key, dataKey)
+}
+
 fun Composer.l(): CompositionLocalMap = currentCompositionLocalMap
 fun Composer.c0() = startReusableNode()
 val Composer.S: Boolean get() = inserting
